Several of these tests check only half of what they describe. The position animator is checked only horizontally, and its vertical inputs would hide a mistake. The detached snapshot is scrolled on one axis only, matrix interpolation is never tried from a start other than a fresh matrix, and nothing says what happens to the image of a small attached view. Both axes should be pinned wherever a position is computed, along with scale and skew interpolation and the size of small and large snapshots, so that a fault on one axis cannot pass unnoticed. No existing guarantee should be weakened.

The weakest spot is the position animator test. It gives the view a translation of 5 on x, leaves y alone, and stores the position {130, 100} while passing 100 and 100 as the view's position. On y the stored point equals the view's own position, so the expected offset is zero, and the start and end values passed for y are zero as well. Nothing moves vertically in the whole scenario, and no assertion looks at y either.

The consequence is easy to see with numbers. On x the expected start is 5 + (130 − 100) = 35, and the test demands it. On y the same sum is 0 + (100 − 100) = 0, which is also what a view that was never touched reports. Code that forgets the vertical axis, or that subtracts the horizontal position from the vertical one, passes today. After the cancel only element 0 of the stored array is read, so a wrong element 1 goes unnoticed too.

I want inputs in which the two axes cannot stand in for each other. The view starts at translation (5, 6), the stored position is {130, 190}, and the view position is (100, 200). The start is then 35 on x and 6 + (190 − 200) = −4 on y. The negative value is useful in itself, because it shows that a stored point above the view's position moves the view up. Code that uses 100 for both axes gets 96 on y and fails.

The cancel half follows the same rule. With the translation moved to (20, 16), the stored position should be 100 + (20 − 5) = 115 and 200 + (16 − 6) = 210, and the translation should return to (5, 6). I compare the whole array with assertArrayEquals rather than adding a second element check, since that pins its length as well and gives one readable expectation.

The tail of that test is really a separate case: with equal start and end points no animator is made. It reuses the view after a cancel, which forces it to clear the tag first, and a failure in the resume half stops it from running at all. I move it to a test of its own with a fresh view. Its call passes 3 and 4 as both start and end, yet only the 3 is checked, so the new test asks for (3, 4).

Once that case stands alone, its counterpart belongs beside it. Equality on one axis must not be enough to skip the animation, so I add a call whose end differs only on x, (9, 4), and another whose end differs only on y, (3, 9). Both should return an animator and leave the view at the start (3, 4). A condition that joins the two comparisons with "or" instead of "and" would pass the present check and fail these. I infer that the production condition needs both axes to match; the present comment speaks of equal points, which supports that reading.

The detached snapshot has the same one-sided shape. The root scrolls by (0, 5), so the top goes from 20 to 15 while the left stays at 10. An expected left of 10 is also what code that ignores horizontal scrolling gives. Scrolling by (3, 5) makes the expected left 7, so such code would now report 10 and fail. The top stays at 15. The expected left changes only because the input changes; the check itself becomes stricter.

For the matrix evaluator, the last check passes a fresh Matrix as the start, and the entry checked just before it is a vertical translation. A start of that kind hides mistakes in how the start value is used, because most of its entries are zero. I add a case where the start is {1, 2, 3, 4, 5, 6, 0, 0, 1} and the end is {5, 10, 11, 16, 21, 14, 0, 0, 1}. At a quarter of the way the result is {2, 4, 5, 7, 9, 8, 0, 0, 1}.

Those numbers are chosen with care. The six moving entries give six different results, so swapped indices show up, and every difference is a multiple of four, so a quarter of it is a whole number and a tolerance of zero is safe. I leave the bottom row at 0, 0, 1 in both matrices, because perspective is not something this case is about.

The attached snapshot test covers only a view above the pixel limit: 2048 x 1024 comes out as a 1024 x 512 image. Two things are left open. One is whether the snapshot view itself keeps the full 2048 x 1024 size while only its image shrinks, which matters because the snapshot has to cover the same area on screen. The other is whether a small view is left alone. A scale computed without a ceiling would enlarge a 40 x 30 view enormously, and the present test would not notice. The small case expects an image of exactly 40 x 30.

Both attached cases need an activity, a root, a child with a fixed size and a layout call, in that order. I could repeat those lines, but the only things that differ are the width and the height, so a small private method taking the two is clearer. It still builds a new activity each time, so the tests share no state. A second private method compares both translations at once, which keeps the position tests short and makes it hard to forget an axis again.

I considered keeping the old inputs and only adding vertical assertions. That would look complete but prove little: with a stored y equal to the view's y, and with no horizontal scroll, the extra checks would accept zero or unchanged values. The inputs have to change along with the expectations.

Everything here stays on the test side, and the new expectations follow the arithmetic the present comments already spell out. The vertical sums assume that the production code treats the axes alike, which is probably so and is exactly what these tests should establish. Each current check survives, either as it stands or with a stricter input, and the only new imports are the two extra JUnit assertions.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionUtilsTest {
+
+    /** Takes a snapshot of a new view of the given size that is attached to an activity. */
+    private static ImageView attachedSnapshot(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new ViewGroup.LayoutParams(width, height));
+        activity.setContentView(root);
+        view.layout(0, 0, width, height);
+        return (ImageView) TransitionUtils.createViewSnapshot(root, view, view);
+    }
+
+    private static void assertTranslation(float x, float y, View view) {
+        assertEquals(x, view.getTranslationX(), 0f);
+        assertEquals(y, view.getTranslationY(), 0f);
+    }
 
     @Test
     public void mergeAnimatorsWrapsOnlyTwoAnimators() {
@@ -65,18 +83,32 @@
     }
 
     @Test
+    public void matrixEvaluatorInterpolatesScaleAndSkewFromAnyStart() {
+        Matrix start = new Matrix();
+        start.setValues(new float[] {1, 2, 3, 4, 5, 6, 0, 0, 1});
+        Matrix end = new Matrix();
+        end.setValues(new float[] {5, 10, 11, 16, 21, 14, 0, 0, 1});
+        Matrix quarter =
+                (Matrix) new TransitionUtils.MatrixEvaluator().evaluate(0.25f, start, end);
+        float[] v = new float[9];
+        quarter.getValues(v);
+        // Each entry goes a quarter of its own way: 1 to 5 gives 2, 4 to 16 gives 7.
+        assertArrayEquals(new float[] {2, 4, 5, 7, 9, 8, 0, 0, 1}, v, 0f);
+    }
+
+    @Test
     public void detachedSnapshotIsLaidOutAtTheViewsScrolledPlaceWithoutAnImage() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(root.getContext());
         root.addView(view, new ViewGroup.LayoutParams(40, 30));
         root.layout(0, 0, 200, 200);
         view.layout(10, 20, 50, 50);
-        // Scrolling the root down by 5 moves the snapshot's top from 20 to 15; its left stays at
-        // 10.
-        root.scrollTo(0, 5);
+        // Scrolling the root by (3, 5) moves the snapshot's left from 10 to 7 and its top from 20
+        // to 15.
+        root.scrollTo(3, 5);
 
         ImageView snapshot = (ImageView) TransitionUtils.createViewSnapshot(root, view, view);
-        assertEquals(10, snapshot.getLeft());
+        assertEquals(7, snapshot.getLeft());
         assertEquals(15, snapshot.getTop());
         assertEquals(40, snapshot.getWidth());
         assertEquals(30, snapshot.getHeight());
@@ -87,47 +119,64 @@
 
     @Test
     public void attachedSnapshotIsScaledDownToAboutAMillionPixels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
-        root.addView(view, new ViewGroup.LayoutParams(2048, 1024));
-        activity.setContentView(root);
-        view.layout(0, 0, 2048, 1024);
-
-        ImageView snapshot = (ImageView) TransitionUtils.createViewSnapshot(root, view, view);
+        ImageView snapshot = attachedSnapshot(2048, 1024);
         Bitmap bitmap = ((BitmapDrawable) snapshot.getDrawable()).getBitmap();
         // 2048 x 1024 is about 2.1 million pixels, so each side is halved to 1024 x 512.
         assertEquals(1024, bitmap.getWidth());
         assertEquals(512, bitmap.getHeight());
+        // Only the image shrinks; the snapshot view keeps the full size.
+        assertEquals(2048, snapshot.getWidth());
+        assertEquals(1024, snapshot.getHeight());
+    }
+
+    @Test
+    public void attachedSnapshotOfASmallViewIsNotScaled() {
+        ImageView snapshot = attachedSnapshot(40, 30);
+        Bitmap bitmap = ((BitmapDrawable) snapshot.getDrawable()).getBitmap();
+        // 40 x 30 is far below a million pixels, so the image is neither shrunk nor enlarged.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     @Test
     public void positionAnimatorStartsFromAStoredPositionAndStoresItAgainOnCancel() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTranslationX(5);
+        view.setTranslationY(6);
         TransitionValues values = new TransitionValues(view);
-        // This stored position stands for a resume point of x = 130.
-        view.setTag(R.id.transition_position, new int[] {130, 100});
+        // This stored position stands for a resume point of (130, 190).
+        view.setTag(R.id.transition_position, new int[] {130, 190});
 
-        Animator anim = TransitionPositionUtils.createAnimator(view, values, 100, 100, 0, 0, 0, 0, null);
-        // The view starts from the stored x: 5 + (130 − 100) = 35, and the tag is cleared once it
-        // has been read.
-        assertEquals(35f, view.getTranslationX(), 0f);
+        Animator anim = TransitionPositionUtils.createAnimator(view, values, 100, 200, 0, 0, 0, 0, null);
+        // The view starts from the stored point: x is 5 + (130 − 100) = 35 and y is
+        // 6 + (190 − 200) = −4. The tag is cleared once it has been read.
+        assertTranslation(35f, -4f, view);
         assertNull(view.getTag(R.id.transition_position));
 
         anim.start();
         view.setTranslationX(20);
+        view.setTranslationY(16);
         anim.cancel();
-        // On cancel the current place is stored: start x 100 plus the translation change 20 − 5
-        // gives 115, and the translation goes back to its first value, 5.
-        assertEquals(115, ((int[]) view.getTag(R.id.transition_position))[0]);
-        assertEquals(5f, view.getTranslationX(), 0f);
+        // On cancel the current place is stored: x is 100 + (20 − 5) = 115 and y is
+        // 200 + (16 − 6) = 210. The translation goes back to its first value, (5, 6).
+        assertArrayEquals(new int[] {115, 210}, (int[]) view.getTag(R.id.transition_position));
+        assertTranslation(5f, 6f, view);
+    }
 
-        view.setTag(R.id.transition_position, null);
+    @Test
+    public void positionAnimatorIsMadeOnlyWhenStartAndEndDiffer() {
+        View view = new View(RuntimeEnvironment.getApplication());
         view.setTranslationX(7);
+        view.setTranslationY(8);
+        TransitionValues values = new TransitionValues(view);
         // With equal start and end points no animator is made, and the translation is set straight
-        // to the end value, 3.
+        // to the end value, (3, 4).
         assertNull(TransitionPositionUtils.createAnimator(view, values, 0, 0, 3, 4, 3, 4, null));
-        assertEquals(3f, view.getTranslationX(), 0f);
+        assertTranslation(3f, 4f, view);
+        // A difference on one axis alone is enough for an animator, which begins at the start.
+        assertNotNull(TransitionPositionUtils.createAnimator(view, values, 0, 0, 3, 4, 9, 4, null));
+        assertTranslation(3f, 4f, view);
+        assertNotNull(TransitionPositionUtils.createAnimator(view, values, 0, 0, 3, 4, 3, 9, null));
+        assertTranslation(3f, 4f, view);
     }
 }
